When an item formula names an item, the parsing context binds the name to the first field of the pivot table that has an item of that name. That is wrong whenever two fields share an item name, such as "Other" or "Total". A calculated item in the second field then silently refers to the first field's item. The context should be able to be told which field the item formula is written for, and should resolve plain item names against that field first, falling back to the other fields only when it has no such item. When no field is given, binding should work exactly as it does now.

The context holds the state of one parse. Callers reset it with `clear()`, say what kind of formula they are about to parse, and let the parser call back into `getBoundValue` for every bare name. In a field formula the name is looked up with `fieldByName`. In an item formula `getBoundValue` walks the table's fields from position 0 up to `getFieldCount()`. For each field it looks up the item by name, then searches the cache field's base items for the one whose reference matches the found item's source. The first hit wins. It becomes a paired `PivotNameRecord` with the cache field's legacy index and the base item position, and it is added to `names`.

The trouble is that "first hit wins" ignores which field the calculated item belongs to. A calculated item lives in one field, and its plain item names most naturally refer to that field's items. Item names are unique within a field but not across fields. Take a table with Region at position 0 and Product at position 1, both holding an item called "Other". Today a calculated item in Product with the formula "=Other*2" binds to Region's "Other". The record gets Region's legacy index and the base item position of Region's "Other". Nothing fails, so the wrong reference goes unnoticed. The context simply has no way to learn which field the formula is for.

I want the context to carry an optional preferred field alongside the other per-parse settings (`fieldFormula`, `itemFormula`, `allowRefs`, `allowNames`). It is a table field position, the same index `getField` takes. The value -1 means no preference. `clear()` resets it to -1 together with everything else, so each parse starts without a preference, as it does now. A getter and setter follow the pattern of the existing protected accessors. That keeps the style uniform, and the one caller that sets up item formulas can opt in with a single call.

With a preference set and within range, `getBoundValue` tries that field first. If the field has no base item matching the name, it falls back to the old walk over all fields in position order and skips the preferred one, since it was already tried. Falling back matters. A calculated item may legitimately refer to an item of some other field whose name does not clash. Refusing to bind would turn formulas that parse today into parse failures.

To avoid writing the item search twice, I move the body of the existing loop into a private helper. It takes a field position and the name, and it either returns the bound record, already applied to the cache and added to `names`, or returns null. The search itself stays as it is: `indexOfName`, `getItem`, the `found != null` guard in the loop condition, the identity comparison of `getBaseItemAt(i)` against `getSourceRef()`, and the record built with `setPaired(true)`, the legacy index and the item position. Only the order in which fields are tried changes. Keeping one copy of that search also means the preferred path and the fallback path cannot drift apart.

An alternative would be qualified names such as Product[Other], which let the formula author settle the ambiguity. That needs the parser to recognise the bracketed form. It would also leave every unqualified name exactly as ambiguous as before. The context already exists to carry what the formula may refer to, so telling it which field the formula is written for fits its job. Rejecting ambiguous names outright would break existing formulas that rely on the first-match rule. That is the wrong direction for an addition meant to be opt-in.

Edge cases come next. If the preference is -1 or at least `getFieldCount()`, the first-try block is skipped. The `f == itemField` test then never matches, so every field is searched in the original order, which reproduces the present behaviour exactly. If the preferred field has the name but the base-item match fails, the helper returns null and adds nothing to `names`. The fallback then behaves as before. A field formula never reaches the item code, because the field branch returns first or `!itemFormula` returns null. So the preference has no effect there, and `names` gets at most one record per bound name, as now.

Back to the example. Under the present lines, "=Other*2" in Product with Region first gives a record for Region's "Other". Under the new lines, with the preference set to 1, the helper finds Product's "Other" first, and the record carries Product's legacy index and the position of its "Other" base item. A formula "=East+1" in Product, where only Region has "East", misses in Product. It falls through to position 0 and binds Region's "East" just as it would today.

Callers keep working unchanged. The data cache path clears the context and sets up a field formula. The field path clears it and sets `setItemFormula(true)` without naming a field. Both get -1 from `clear()` and therefore today's results. Wiring the field path to pass its own position is probably a one-line follow-up in that class. It is not part of this work, which only gives the context the ability to honour the preference.

Comments need to follow. The class comment says what the context holds, so it should mention the preferred field. The comment on `getBoundValue` currently says the first field with an item of the name gives it, and that is no longer the whole truth. I reword both. The comment on `clear()` gains "no preferred field".

A test should build a table with two fields sharing an item name. With the item formula flag on and no preference, it should check that the record's field index is the first field's legacy index, as before. After setting the preference to the second field, it should get the second field's index and the right item position. It should also pin the fallback: a name present only in a non-preferred field still binds. An out-of-range preference should behave like none, and `clear()` should drop a preference set for an earlier parse.

@@ -12,8 +12,9 @@
 
 /**
  * The context in which the formulas of calculated fields and items are parsed and shown: the pivot
- * table, what the formula may refer to, and the field and item names it refers to, collected as
- * name records. Pivot formulas have no virtual names and no groupings of their own.
+ * table, what the formula may refer to, the field an item formula is written for, if any, and the
+ * field and item names it refers to, collected as name records. Pivot formulas have no virtual
+ * names and no groupings of their own.
  */
 public class RecordContext implements NameResolver
 {
@@ -23,6 +24,8 @@
     private boolean itemFormula;
     private boolean allowRefs;
     private boolean allowNames;
+    /** The position of the table field an item formula belongs to, or -1 for none. */
+    private int itemField = -1;
     private PivotNameRecord.Array names = new PivotNameRecord.Array();
 
     RecordContext(PivotTable2 pivotTable)
@@ -32,7 +35,7 @@
 
     protected PivotTable2 getPivotTable() { return pivotTable; }
 
-    /** Starts a new parse: no names collected, and nothing allowed. */
+    /** Starts a new parse: no names collected, nothing allowed, and no preferred field. */
     protected void clear()
     {
         formulaBase = null;
@@ -40,6 +43,7 @@
         itemFormula = false;
         allowRefs = false;
         allowNames = false;
+        itemField = -1;
         names = new PivotNameRecord.Array();
     }
 
@@ -53,6 +57,15 @@
     protected void setAllowRefs(boolean allowRefs) { this.allowRefs = allowRefs; }
     protected boolean isAllowNames() { return allowNames; }
     protected void setAllowNames(boolean allowNames) { this.allowNames = allowNames; }
+
+    /** The position of the table field an item formula belongs to, or -1 for none. */
+    protected int getItemField() { return itemField; }
+
+    /**
+     * Sets the position of the table field an item formula belongs to, so that its item names are
+     * looked for in that field first; -1 gives no preference.
+     */
+    protected void setItemField(int itemField) { this.itemField = itemField; }
 
     /** The names the last parsed formula refers to. */
     protected PivotNameRecord.Array getNames() { return names; }
@@ -68,7 +81,8 @@
     public FormulaFixup getParsedGrouping(FormulaParser parser) { return null; }
 
     /**
-     * A field formula names the table's fields; an item formula names items: the first field of
+     * A field formula names the table's fields; an item formula names items: the field the
+     * formula belongs to gives it if it has an item of the name, else the first other field of
      * the table with an item of the name gives it.
      */
     public CalcFieldValue getBoundValue(CharBuffer name)
@@ -85,22 +99,42 @@
         }
         if (!itemFormula)
             return null;
+        if (itemField >= 0 && itemField < pivotTable.getFieldCount())
+        {
+            PivotNameRecord record = bindItem(itemField, name);
+            if (record != null)
+                return record;
+        }
         for (int f = 0; f < pivotTable.getFieldCount(); f++)
         {
-            PivotFieldItem found = pivotTable.getField(f).getItem(pivotTable.getField(f).indexOfName(name));
-            PivotItem field = pivotTable.getField(f).getCacheField();
-            for (int i = 0; found != null && i < field.getBaseItemCount(); i++)
-                if (field.getBaseItemAt(i) == found.getSourceRef())
-                {
-                    PivotNameRecord record = new PivotNameRecord();
-                    record.setPaired(true);
-                    record.setFieldIndex(field.getLegacyNewIndex());
-                    record.setItemIndex(i);
-                    record.applyTo(pivotTable.getCache());
-                    names.add(record);
-                    return record;
-                }
+            if (f == itemField)
+                continue;
+            PivotNameRecord record = bindItem(f, name);
+            if (record != null)
+                return record;
         }
         return null;
     }
+
+    /**
+     * Binds the item of the name in the table field at the given position, collecting its name
+     * record, or gives null if the field has no base item of the name.
+     */
+    private PivotNameRecord bindItem(int f, CharBuffer name)
+    {
+        PivotFieldItem found = pivotTable.getField(f).getItem(pivotTable.getField(f).indexOfName(name));
+        PivotItem field = pivotTable.getField(f).getCacheField();
+        for (int i = 0; found != null && i < field.getBaseItemCount(); i++)
+            if (field.getBaseItemAt(i) == found.getSourceRef())
+            {
+                PivotNameRecord record = new PivotNameRecord();
+                record.setPaired(true);
+                record.setFieldIndex(field.getLegacyNewIndex());
+                record.setItemIndex(i);
+                record.applyTo(pivotTable.getCache());
+                names.add(record);
+                return record;
+            }
+        return null;
+    }
 }
